When something on a section screen does nothing or is missing, the log gives no hint why. Reselecting a tab, pressing back or tapping weather can all end without effect. A layout without the article list view leaves the screen without its content, and the toolbar can lose its badges, region name or styling for several different reasons.

We want logcat to say which of these cases happened and on which screen, without repeating itself on every redraw. Tokens and region names must not be logged. Navigation and what the screen shows must stay as they are.

Several paths in this fragment end in silence, and each one looks the same from outside as a tap that never arrived. In `onTabReselected` the safe cast to `MainActivity` skips the whole body when the host is something else, and when the cast succeeds the Boolean from `popBackStack` is dropped. `onBackButtonClicked` drops the same kind of result. `onViewCreated` uses `?.let` on `compose_article_list`, so a layout without that id simply gets no Compose content.

The weather tap is similar. `onWeatherClicked` sends an analytics event and then calls `navigateIfExists`, which by its name and by the comment above it navigates only if the action exists. The analytics event therefore shows the click, but nothing shows whether the user went anywhere.

The toolbar is the harder case, because one null can have several causes. The badge argument is `badge?.value.takeIf { isAdsAllowedByActivity() }?.badgeList`. It is null when the activity does not allow ads, when there is no view model state to collect, and when the state holds no list. The styling arguments have the same problem: they are null when `regionFlow` is null, and they can be null when the flow exists but has nothing for this section key.

Take a host that allows ads but supplies no main view model, with a null `regionFlow`, a named active region and a null token, on the key "news". Today `badge` and `mainState` are both null, the toolbar receives null for the badges and all three styling values, and logcat is empty. With the new lines the same input writes one debug entry: "section 'news' toolbar: region present; badges missing, no main view model state; style missing, no region flow; token absent". That separates two causes which now can only be found with a debugger.

If the activity does not allow ads, the region and badge parts both read "withheld, activity does not allow ads", whatever the state contains. `describeToolbar` tests that condition first, because it overrides everything else for those two parts. Reporting a missing view model there would send the reader after the wrong cause.

I write to `android.util.Log` and do not send more analytics events. `AnalyticsService2` records what users do, and new event names would end up in whatever reports are built on it. These entries are for a developer with a device attached, and logcat is the normal place for them.

Composition needs care. `SectionContentLambda` runs again whenever one of the collected states changes, so a plain log call in its body would flood the log. I build the description as a string and use it as the key of `LaunchedEffect`. The effect runs when the string first appears and again only when the string differs, so a recomposition that leaves the toolbar inputs in the same condition writes nothing. The string includes the section key, so a changed key also gives a new entry.

To report on the background colour, logo and background image I need their values before the toolbar call. I compute each one once into a local value and pass those locals to the toolbar, which avoids asking `mainState` twice for the same thing. The expressions and their arguments are the same as now, including the `is_tablet` lookup, so the toolbar should receive the same values.

The content of the log matters as well. The token from `getTokenFlow()` must never be printed, and a region name hints at where the user lives. `describeToolbar` therefore takes only Booleans for both, so neither value can slip into the message through that function. The navigation entries print the current `NavDestination`, which identifies a place in the graph and does not carry the arguments of the back stack entry.

For tab reselection I keep the log level low when `popBackStack` returns false. With inclusive set to false, that result covers both a stack that is already at the tab's reselect destination and a stack that does not contain it. The first case is ordinary, so a warning would cry wolf. The entry gives the current destination, which is enough to tell the two apart. A host other than `MainActivity` does get a warning, because the call then cannot do anything.

Back and weather get warnings only when they have no effect. For back I read the current destination before popping, because afterwards it may no longer be the screen on which the user pressed the button. For weather I ask that destination for `action_to_weather_screen` with `getAction` and warn if the result is null. I still call `navigateIfExists` in every case, so the decision to navigate stays where it is today and the check only explains the likely result.

This class is open and has subclasses: `DossierFragment`, `RegionSectionFragment`, `HomeSectionFragment` and `WeatherSectionFragment` all extend it. A shared tag alone would not tell them apart, so the helper puts the concrete class name in front of each message. I leave the section key out of the warning for a missing compose view, since `onViewCreated` does not read the key on that path today and a diagnostic should not introduce a call that might fail.

`DossierFragment` calls `super.onViewCreated` and then calls `initComposeView` itself with false. Its setup entry from the base method can therefore report a tooltip setting that the subclass replaces straight afterwards. The entry is true for the call it describes, but anyone reading a dossier log should know this. It also still has to be checked that no subclass deliberately uses a layout without the compose view, because that would make the warning routine.

A test should capture the log and pin down a few things. A host that is not `MainActivity` gives one warning on reselection and no exception. A layout without `compose_article_list` gives one warning, and a failed back press gives one too. Two recompositions with equal toolbar inputs give one toolbar entry, while a token going from null to a value gives a second entry that ends in "token present" and does not contain the token text. Finally, the toolbar should be checked to receive the same colour, logo and image as before.

@@ -9,12 +9,14 @@
 package com.pritefen.section
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -54,11 +56,25 @@
 
     /** Pops the back stack to the root destination of the current tab. */
     open fun onTabReselected() {
-        (activity as? MainActivity)?.let {
-            // With inclusive set to false, the current tab's reselect destination stays on the
-            // back stack and everything above it is popped; outside MainActivity nothing happens.
-            findNavController().popBackStack(it.getCurrentTab().reselectDestination, false)
-        }
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            logSection(Log.WARN, "tab reselected, but the host is not MainActivity")
+            return
+        }
+        // With inclusive set to false, the current tab's reselect destination stays on the
+        // back stack and everything above it is popped.
+        val navController = findNavController()
+        val popped = navController.popBackStack(
+            mainActivity.getCurrentTab().reselectDestination,
+            false
+        )
+        // False also covers the ordinary case of a stack that is already at the reselect
+        // destination, so it is not logged as a warning.
+        val outcome = if (popped) "popped" else "nothing popped"
+        logSection(
+            Log.DEBUG,
+            "tab reselected, $outcome, current destination is ${navController.currentDestination}"
+        )
     }
 
     override fun onRefresh() {
@@ -87,10 +103,19 @@
         super.onViewCreated(view, savedInstanceState)
         // A layout without compose_article_list gets no Compose content. The tooltip is off for
         // any key containing "most-recent", so "news-most-recent" passes false.
-        view.findViewById<ComposeView>(R.id.compose_article_list)?.let {
-            it.visibility = View.VISIBLE
-            initComposeView(it, !getSectionKey().contains("most-recent"))
-        }
+        val composeView = view.findViewById<ComposeView>(R.id.compose_article_list)
+        if (composeView == null) {
+            logSection(Log.WARN, "layout has no compose_article_list, no Compose content is set")
+            return
+        }
+        val sectionKey = getSectionKey()
+        val isToolTipEnabled = !sectionKey.contains("most-recent")
+        logSection(
+            Log.DEBUG,
+            "setting Compose content for section '$sectionKey', tooltip enabled: $isToolTipEnabled"
+        )
+        composeView.visibility = View.VISIBLE
+        initComposeView(composeView, isToolTipEnabled)
     }
 
     fun initComposeView(
@@ -126,6 +151,28 @@
         val regionState = regionViewModel.uiState.collectAsState()
         val flag by AuthSessionStore.getTokenFlow().collectAsState()
         val badge = viewModel?.getState()?.collectAsState()
+        val backgroundColor = mainState?.value?.getBackgroundColor(getSectionKey())
+        val logo = mainState?.value?.getLogo(getSectionKey())
+        val backgroundImage = mainState?.value?.getBackgroundImage(
+            getSectionKey(),
+            resources.getBoolean(R.bool.is_tablet)
+        )
+        val toolbarDescription = describeToolbar(
+            sectionKey = getSectionKey(),
+            adsAllowed = isAdsAllowedByActivity(),
+            hasRegionName = regionState.value.activeRegion?.name != null,
+            hasBadgeState = badge != null,
+            hasBadgeList = badge?.value?.badgeList != null,
+            hasRegionFlow = mainState != null,
+            hasBackgroundColor = backgroundColor != null,
+            hasLogo = logo != null,
+            hasBackgroundImage = backgroundImage != null,
+            hasToken = flag != null,
+        )
+        // Keyed on the text, so a recomposition that changes nothing in it logs nothing.
+        LaunchedEffect(toolbarDescription) {
+            logSection(Log.DEBUG, toolbarDescription)
+        }
         // The region tooltip only shows once a region with a name has been chosen
         val showRegionToolTip = regionState.value.showTooltip &&
             isAdsAllowedByActivity() &&
@@ -143,12 +190,9 @@
                 isNavigationReady(),
                 isAdsAllowedByActivity() && "disabled".isEnabledFlag(),
                 badge?.value.takeIf { isAdsAllowedByActivity() }?.badgeList,
-                mainState?.value?.getBackgroundColor(getSectionKey()),
-                mainState?.value?.getLogo(getSectionKey()),
-                mainState?.value?.getBackgroundImage(
-                    getSectionKey(),
-                    resources.getBoolean(R.bool.is_tablet)
-                ),
+                backgroundColor,
+                logo,
+                backgroundImage,
                 ::onWeatherClicked,
                 ::onRegionClicked,
                 ::onLoginClicked,
@@ -178,7 +222,12 @@
     }
 
     private fun onBackButtonClicked() {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        // Read before popping, because the destination can be different afterwards.
+        val origin = navController.currentDestination
+        if (!navController.popBackStack()) {
+            logSection(Log.WARN, "back clicked, but there is no destination to return to from $origin")
+        }
     }
 
     /**
@@ -205,9 +254,14 @@
 
     private fun onWeatherClicked() {
         AnalyticsService2.trackEvent("weather_click", mapOf("header" to "weather", "label" to "icon_header"))
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        if (origin?.getAction(R.id.action_to_weather_screen) == null) {
+            logSection(Log.WARN, "weather clicked, but no weather action exists at $origin")
+        }
         // If the weather action exists, navigation goes there with the key "weather" and the
         // localized weather title as arguments.
-        findNavController().navigateIfExists(
+        navController.navigateIfExists(
             R.id.action_to_weather_screen,
             bundleOf(
                 "key" to "weather",
@@ -216,6 +270,49 @@
         )
     }
 
+    /**
+     * Says for each optional toolbar part whether it is there and, if not, why. The token and the
+     * region name are taken as flags only, so that their values never reach the log.
+     */
+    private fun describeToolbar(
+        sectionKey: String,
+        adsAllowed: Boolean,
+        hasRegionName: Boolean,
+        hasBadgeState: Boolean,
+        hasBadgeList: Boolean,
+        hasRegionFlow: Boolean,
+        hasBackgroundColor: Boolean,
+        hasLogo: Boolean,
+        hasBackgroundImage: Boolean,
+        hasToken: Boolean,
+    ): String {
+        // The ads check comes first because it withholds both parts whatever the state contains.
+        val region = when {
+            !adsAllowed -> "withheld, activity does not allow ads"
+            !hasRegionName -> "missing, no active region name"
+            else -> "present"
+        }
+        val badges = when {
+            !adsAllowed -> "withheld, activity does not allow ads"
+            !hasBadgeState -> "missing, no main view model state"
+            !hasBadgeList -> "missing, no badge list in the state"
+            else -> "present"
+        }
+        val style = if (hasRegionFlow) {
+            "color=$hasBackgroundColor, logo=$hasLogo, image=$hasBackgroundImage"
+        } else {
+            "missing, no region flow"
+        }
+        val token = if (hasToken) "present" else "absent"
+        return "section '$sectionKey' toolbar: region $region; badges $badges; " +
+            "style $style; token $token"
+    }
+
+    /** The concrete class name tells the subclasses apart, since they all share this tag. */
+    private fun logSection(priority: Int, message: String) {
+        Log.println(priority, "SectionFragment", "${javaClass.simpleName}: $message")
+    }
+
     fun scrollToTop() {
         lifecycleScope.launch {
             // The empty event is emitted in lifecycleScope, so it is cancelled if the fragment's
